The team strip in the rank list page's bottom bar does not always match the team that comes back from the server. When a reply lists fewer members than the one before, the extra slots keep showing the old heroes and their levels. When a reply lists more members than the bar has slots, filling the bar runs past the slot list and fails, so loading never finishes. After every reply the strip should show exactly one slot per member, as many as fit, with the unused slots hidden. Then the bar always reflects the current team.

Today, every 7010 reply ends in the same way in onTaskComplete. Whichever branch ran, first reply or refresh, the code fetches the 7010 packet from GameSession again as slotData. Then it loops from 0 while index is less than slotData.memberCount. For each index it looks up the icon view with VipBottomBar.diamondIconIds[index] and the text view with VipBottomBar.diamondTextIds[index], makes both visible, loads the hero icon by heroIds[index], and writes heroLevels[index] through GameUiUtils.formatNumber. Only after the loop do onLoadFinished and activity.hideLoading run.

That loop has two gaps, and the comments above it already admit both. First, it only ever turns slots on. The comment says slots beyond itemCount are never hidden, so they keep whatever they showed before. Second, it trusts memberCount to be no larger than the slot arrays. The comment says itemCount must not exceed the length of diamondIconIds or diamondTextIds, but nothing enforces that. Neither problem is exotic. The refresh branch runs for every later reply on the same page, and a team can get smaller between two replies. The server decides the member count, not the layout.

Here is a concrete case, assuming the bar offers five slots. One reply has memberCount 5, so slots 0 to 4 show five heroes. A later reply has memberCount 3. The loop rewrites slots 0 to 2 and stops, and slots 3 and 4 still show the two heroes from the earlier reply with their old levels. The user sees a five-member team that no longer exists. Now take a reply with memberCount 6 and the same five slots. At index 5 the lookup diamondIconIds[5] throws ArrayIndexOutOfBoundsException. onTaskComplete ends there, and onLoadFinished and hideLoading never run, so the loading indicator stays up. That is much worse than a strip that is merely one hero short.

What I want is for the strip to be a pure function of the latest reply. The number of slots shown is memberCount, clamped to what the bar can display, and every slot after that is hidden. With the new lines, the memberCount 3 reply shows slots 0 to 2 and hides slots 3 and 4. The memberCount 6 reply shows slots 0 to 4 and reaches onLoadFinished and hideLoading normally. A reply with memberCount 0 hides all five slots instead of leaving the whole previous team in view.

The clamp needs a few bounds, not one. The icon ids and the text ids are separate arrays in VipBottomBar. They probably have the same length, but the code indexes both, so the usable slot count is the smaller of the two lengths. The per-member data also comes from two arrays, heroIds and heroLevels, and the loop reads both at the same index. So the number of slots shown is also capped by the shorter of those two. I also floor memberCount at zero. A negative count would simply skip the show loop today, but the hide loop has to start at a sane index, so the floor keeps both loops consistent. The result is the minimum of the floored memberCount, the slot count and the two data array lengths.

For hiding, I use View.GONE on both the icon and the count view. The existing code explicitly sets VISIBLE before filling a slot, which suggests that the layout probably starts with these views not visible. GONE is the likelier initial state, and matching it keeps the bar's spacing as it looks before any reply arrives. That still has to be checked against the bar's layout. If the layout uses INVISIBLE placeholders, the only difference is whether hidden slots keep their space. I do not clear the icon or the text of a hidden slot. A slot is only ever made visible again by the show path, which overwrites both the image and the text before the slot appears, so a hidden slot's old content can never be seen.

I do not want to keep this logic inline in onTaskComplete. That method already handles two branches, adapter creation and refresh, and the slot code is the bulk of it. I move the bar filling into a method that takes the slot packet, fillTeamSlots. Showing one slot and hiding one slot become two small private helpers. The show helper is the existing loop body unchanged: the same view lookups, the same VISIBLE calls, the same ImageLoader.displayImageById call with size 13, the same formatNumber text and the same invalidate. A slot that is shown looks exactly as it does today. The helper takes the packet and the index rather than the hero id and level as separate arguments. That way it never has to name the element types of heroIds and heroLevels, and it reads them exactly as the current loop does.

I make fillTeamSlots public, plus a small public getTeamSlotCount that returns the bar's slot count. I do not make the two helpers public. Both public methods rest on this page's own state, pageView and the static slot arrays, and they give a test or a future caller a way to refill the strip from a given packet without going through a network reply. Nothing outside the page needs to call the helpers, so they stay private.

onTaskComplete keeps its order. It stores the reply in rankData, runs the first-reply or refresh branch, fetches slotData from GameSession exactly as it does now, fills the bar, and then calls onLoadFinished and activity.hideLoading. I keep the separate getPacket call instead of switching to rankData. The two are probably the same object after a reply, but I am not changing where the data comes from. The comment that says loading finishes only after the bottom bar is filled stays true.

The reliance on pageView stays as it is. Both the first-reply path and the refresh path already depend on createBottomView having run, because the current loop dereferences pageView.view unconditionally. The new methods do the same and add no new assumption.

Callers are unaffected. RankTabPage builds the page with new RankListPage(1000) and new RankListPage(1001), and that constructor does not change. ChallengeClickListener reads page.tabType and page.tabWindow and receives the page and a ShopItem, and none of that changes either. The request in loadData still writes tabType into teamId and sends 7010, so the protocol is untouched.

Some comments become false and have to be rewritten. The class header says the page fills the bottom bar's icon and count slots from the packet. It should now say that it fills one slot per team member as far as the slots go and hides the rest. The two comments above the old loop, about itemCount not exceeding the arrays and about slots never being hidden, describe exactly what this change removes. They go with the loop, and the new method carries its own comment stating the clamping and the hiding.

A test should pin down four things with a bar of known slot count. With memberCount equal to the slot count, every slot is visible and carries the right level text. A fill with a smaller memberCount after a fuller one leaves exactly the trailing slots GONE. A memberCount larger than the slot count fills every slot without throwing. A memberCount of zero hides all slots. It is also worth checking that heroIds shorter than memberCount caps the visible slots at the array length instead of throwing.

@@ -3,7 +3,9 @@
  * loadData writes tabType into the packet as teamId and sends it with this page as the callback.
  * On the first reply, onTaskComplete builds the adapter and pager. On later replies it refreshes
  * the diamonds, reloads the entries and refreshes the pager. Either way, it then fills the bottom
- * bar's icon and count slots from the packet. PageAdapter takes its list from the session's 7010
+ * bar's icon and count slots from the packet, one slot per team member as far as the bar has
+ * slots, and hides the slots left over so no hero from an earlier reply stays on show.
+ * PageAdapter takes its list from the session's 7010
  * packet, keyed by tabType, and gives each row's button a ChallengeClickListener.
  */
 package app.pve.challenge;
@@ -90,25 +92,60 @@
             }
             // Fill the icons and counts of the bottom bar
             TeamSlotMessage slotData = (TeamSlotMessage) GameSession.INSTANCE.getPacket(7010);
-            // itemCount must not exceed the length of VipBottomBar.diamondIconIds or diamondTextIds.
-            // Slots beyond itemCount are never hidden, so they keep whatever they showed before.
-            for (int index = 0; index < slotData.memberCount; index++) {
-                ImageView iconView = (ImageView) pageView.view.findViewById(VipBottomBar.diamondIconIds[index]);
-                iconView.setVisibility(View.VISIBLE);
-                // The icon is fetched by hero id, and the count below shows that hero's level
-                // formatted by GameUiUtils.formatNumber.
-                ImageLoader.displayImageById(slotData.heroIds[index], 13, iconView);
-                TextView countView = (TextView) pageView.view.findViewById(VipBottomBar.diamondTextIds[index]);
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(GameUiUtils.formatNumber(slotData.heroLevels[index]));
-                countView.invalidate();
-            }
+            fillTeamSlots(slotData);
             // Loading is marked finished and hidden only after the bottom bar has been filled.
             onLoadFinished();
             activity.hideLoading();
         }
     }
 
+
+
+    /**
+     * Shows one bottom bar slot per team member and hides every slot after the last member shown.
+     * A team with more members than the bar has slots shows only as many as fit, so a large
+     * memberCount can no longer run past VipBottomBar.diamondIconIds or diamondTextIds.
+     */
+    public void fillTeamSlots(TeamSlotMessage slotData) {
+        int slotCount = getTeamSlotCount();
+        int shown = Math.min(Math.max(slotData.memberCount, 0), slotCount);
+        // heroIds and heroLevels are both read per member, so neither may be shorter than shown.
+        shown = Math.min(shown, Math.min(slotData.heroIds.length, slotData.heroLevels.length));
+        for (int index = 0; index < shown; index++) {
+            showTeamSlot(slotData, index);
+        }
+        // Slots left over from an earlier, larger team are hidden rather than kept as they were.
+        for (int index = shown; index < slotCount; index++) {
+            hideTeamSlot(index);
+        }
+    }
+
+    /**
+     * The number of team slots the bottom bar can show: the shorter of its icon and count id lists.
+     */
+    public int getTeamSlotCount() {
+        return Math.min(VipBottomBar.diamondIconIds.length, VipBottomBar.diamondTextIds.length);
+    }
+
+    private void showTeamSlot(TeamSlotMessage slotData, int index) {
+        ImageView iconView = (ImageView) pageView.view.findViewById(VipBottomBar.diamondIconIds[index]);
+        iconView.setVisibility(View.VISIBLE);
+        // The icon is fetched by hero id, and the count below shows that hero's level
+        // formatted by GameUiUtils.formatNumber.
+        ImageLoader.displayImageById(slotData.heroIds[index], 13, iconView);
+        TextView countView = (TextView) pageView.view.findViewById(VipBottomBar.diamondTextIds[index]);
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(GameUiUtils.formatNumber(slotData.heroLevels[index]));
+        countView.invalidate();
+    }
+
+    private void hideTeamSlot(int index) {
+        // A hidden slot is only shown again through showTeamSlot, which replaces icon and text first.
+        ImageView iconView = (ImageView) pageView.view.findViewById(VipBottomBar.diamondIconIds[index]);
+        iconView.setVisibility(View.GONE);
+        TextView countView = (TextView) pageView.view.findViewById(VipBottomBar.diamondTextIds[index]);
+        countView.setVisibility(View.GONE);
+    }
 
 
     public class PageAdapter implements WSPullRefreshViewPager.PageDataSource {
